A workflow state group can be changed by whoever reads it. If code takes the result of getStateResolutionPairs and reorders it, overwrites an entry or otherwise reworks it for its own use, the group changes along with it. From then on contains can deny a pair the group was built with, while containsState still confirms that pair's state. Every other reader also gets the altered list. What a caller does to the returned array must have no effect on the group or on other callers. The pairs, their order and the signatures should stay as they are.

The group keeps its pairs in fPairs and a second view of the same data in fStates, which is filled from the pairs' states during construction. contains walks fPairs and compares with isEqual, while containsState only looks up the item id in fStates. The two answers fit together only as long as fPairs still holds what it held when the map was filled.

Nothing protects that today. getStateResolutionPairs returns fPairs itself, so the caller holds the very array that contains loops over. An array in this code has no read-only form, and a caller who wants the pairs sorted or filtered for display has every reason to work on the result directly. That looks harmless at the call site, yet it rewrites the group's state, and the map does not follow.

Take a group built from two pairs, (s1, r1) and (s2, r2). A caller fetches the array and assigns its second entry to position 0. Under the present lines fPairs now holds (s2, r2) twice: contains for (s1, r1) returns false, containsState for s1 still returns true, and the next call to getStateResolutionPairs delivers the doubled pair to someone who did nothing wrong. With a separate array per call, the same assignment only touches the caller's array. contains for (s1, r1) stays true, containsState for s1 stays true, and the next caller gets (s1, r1) followed by (s2, r2).

The group without pairs has the same weakness. Its fPairs is one empty array, and today every caller receives that one. In the browser an array can grow, so a caller that uses the empty result as the start of its own list would make contains report pairs the group never had, while fStates stays empty. Copying the empty array gives a new empty array each time, so callers can still iterate without a check and whatever they append stays theirs.

I fix this where the array leaves the object. One alternative is to let containsState scan fPairs as well, so that both methods at least agree. That would only make them agree on corrupted data, and it would give up the map lookup. Another is to keep a second private array for contains and go on returning the first. That protects contains, but callers would still share one array and see each other's reordering. A copy per call closes both holes and leaves contains, containsState and the map as they are.

For the copying itself I use dojo.map with a mapper that returns its element. The array's clone method would be shorter in plain Java, but this code evidently runs as script in the browser, and I would first have to check that clone on an array is supported there. dojo.map is already the way this class builds its pair array, so I rely on nothing new. It visits the elements in order and yields an array of the same length, which keeps the sequence callers get today.

The copy is shallow: the pair objects in it are the same ones the group holds. That is what I want, because callers that compare pairs by identity keep working, and duplicating the pairs would change more than the problem calls for. The price is a small allocation per call, proportional to the number of pairs, which is probably a handful for a state group. The one thing a caller can notice is that two calls no longer return the same array instance. Code that compares the arrays by identity, or that changes the group this way on purpose, would be affected; I think that is unlikely, but the callers of this getter still have to be checked for it.

Construction is untouched. The class is registered by item type in a map of item classes, so its constructor probably gets called generically, and its signature has to stay as it is. The comment on the empty array needs new wording, since the getter no longer hands that array out. I also state the rule on the field and on the methods, because returning fPairs directly again would look like a harmless simplification.

A test should build a group with two pairs, overwrite an entry in the returned array, and then check that contains, containsState and a second getStateResolutionPairs call still reflect both pairs in their order. A second case should build a group whose DTO has no pairs and check that two calls return two distinct empty arrays. A third should check that the returned entries are the same objects from one call to the next, which pins down that only the array is copied.

@@ -3,7 +3,8 @@
  * objects when it is built. It also indexes each pair's state handle by item id in a map. contains
  * scans the pairs one by one with isEqual, so it matches a whole pair. containsState answers with
  * a map lookup on the state's item id alone. A DTO without pairs gives an empty pair array and an
- * empty map.
+ * empty map. Both views are fixed once the group is built: getStateResolutionPairs hands out a new
+ * array on every call, so a caller that sorts or overwrites the result does not change the group.
  */
 package com.ibm.team.apt.web.client.internal.items.workitem;
 
@@ -22,6 +23,11 @@
 
 public class WorkflowStateGroup extends UIItem<WorkflowStateGroupDTO> implements IWorkflowStateGroup {
 
+	/**
+	 * The pairs in the order of the DTO. fStates is derived from them only once, so this array must
+	 * not change after construction and must never be handed out itself. Callers get a copy from
+	 * getStateResolutionPairs.
+	 */
 	private IStateResolutionPair[] fPairs;
 	/**
 	 * Keyed by state item id. A state that appears in several pairs is stored once, because each
@@ -42,8 +48,9 @@
 				fStates.put(pair.getState().getItemId(), pair.getState());
 			}
 		} else {
-			// An empty array instead of null lets contains loop zero times and
-			// getStateResolutionPairs return something callers can iterate.
+			// An empty array instead of null lets contains loop zero times and lets
+			// getStateResolutionPairs copy it like any other, so callers always get
+			// an array they can iterate.
 			fPairs= JSArrays.create();
 		}
 	}
@@ -56,6 +63,10 @@
 		return fSource.topLevelGroupId;
 	}
 
+	/**
+	 * Tells whether the group was built with a pair equal to the candidate. Changes that callers
+	 * make to an array from getStateResolutionPairs have no influence on the answer.
+	 */
 	public boolean contains(IStateResolutionPair candidate) {
 		for (IStateResolutionPair pair : fPairs) {
 			if (pair.isEqual(candidate)) {
@@ -65,10 +76,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the pairs of this group in a new array that belongs to the caller. Only the array is
+	 * copied, the pairs in it are the ones the group holds.
+	 */
 	public IStateResolutionPair[] getStateResolutionPairs() {
-		return fPairs;
+		return dojo.map(fPairs, new dojo.Mapper<IStateResolutionPair, IStateResolutionPair>() {
+			public IStateResolutionPair map(IStateResolutionPair element, int index, IStateResolutionPair[] array) {
+				return element;
+			}
+		});
 	}
 
+	/**
+	 * Tells whether the group was built with a pair that has the given state, whatever its
+	 * resolution is.
+	 */
 	public boolean containsState(IUIItemHandle<IWorkflowState> state) {
 		return fStates.contains(state.getItemId());
 	}
